The home feature cards do not update when the IM, AI audio or AI chat switches change while the screen is open. `initFeatureCard` and `initFeatureCard7` refill the card list in place but never notify observers. After the switches are re-read, nothing rebuilds the card set that is already on screen. The card strip can therefore keep showing a card that was switched off, or leave out one that was switched on.

Two things are wanted. A rebuilt card list should reach observers every time. There should also be one call that re-reads the switches and rebuilds whichever card set the screen currently uses.

`featureList` holds a list created once when the field is set up. Both builders call `featureList.getValue().clear()` and then `featureList.getValue().add(...)` for each card, working on that same list. No builder ever calls `setValue`. The field comment says this outright: the LiveData itself does not dispatch from them. So after the first bind, the binding that reads `vm.featureList` for the top card strip gets no signal when the contents change. The list changes under it, but nothing tells the view to draw again.

The second gap is the order these methods depend on. `initFeatureCard` reads `showAiAudio`, `showAiChat` and `showIm`. `initFeatureCard7` reads `showAiAudio`. Those three fields are filled only by `initBanner`, which copies them from AppStore. When a switch changes later, a caller has to do three things: know to rerun `initBanner`, remember which of the two builders built the current strip, and run that builder again. Even then, the first problem means the view still does not hear about it. The two builders produce different sets. The short one starts with the relax card 1007 and has no AI chat, document, IM or scene cards. Calling the wrong builder would quietly change the layout, not just refresh it.

Here is a concrete case. `initBanner` runs with every switch off and `aiRecording`, `documentTranslation` and `sceneChange` not equal to 1. `initFeatureCard` then gives a list of just 1001. Later the AI chat switch in AppStore turns on. Today, calling `initBanner` sets `showAiChat` to true and `bannerNumber` to 1, but the list stays 1001. Calling `initFeatureCard` again fills the list to 1001, 1003 in place, with no dispatch. What the strip shows then depends on whether something else makes the binding run again.

My plan has two parts. First, each builder ends by recording which set it built and then calling `setValue` on `featureList` with the list it just filled. Second, a new public method calls `initBanner`, then reruns the builder recorded last. In the same case as above, the new refresh call gives `bannerNumber` 1 and a dispatched list of 1001, 1003. After `initFeatureCard7` with `aiRecording` 1, turning AI audio on does not change the result, because `aiRecording` wins the audio slot. The refresh rebuilds and dispatches 1007, 1001, 1002 again. The short set is never swapped for the full one.

I keep the list instance and pass the same object back to `setValue` rather than a fresh copy. `LiveData.setValue` bumps its version and dispatches even when the value is the same reference. Generated binding code re-executes on that dirty flag without comparing the list. Keeping the instance also means anything that has held on to `featureList.getValue()` keeps seeing the current cards. It will not be left with a stale copy that the next clear no longer touches.

Building into a fresh local list would also work, but it is worse in two ways. Every `add` call across both builders would need rewriting. The method would also behave differently for holders of the old reference. I also considered rebuilding only when a switch value actually changes. I reject that because the builders read AppStore pub values too (`aiRecording`, `documentTranslation`, `sceneChange`), and a switch comparison would miss changes there. A refresh that always rebuilds is simple and always right.

To remember the last set, I use a private int field and three private constants: none, full and short. The short constant is 7, to match the method name. I add no public state, so nothing outside the class can set it out of step with the list. Before either builder has run, the field is "none", and the refresh then only updates the banner values. It does not invent a card set the screen never asked for. This matters because a screen using neither strip should not get a populated `featureList` just from refreshing switches.

The one behaviour change callers will notice is threading. The builders now call `setValue`, so they must run on the main thread. Off it, LiveData throws `IllegalStateException`. Before, they only touched the list and could in principle run anywhere. The builders take a `Context` and load drawables for on-screen cards, so they are probably already called from the fragment on the main thread, but that still has to be checked. The new refresh call has the same rule. It calls `initBanner`, whose comment already says it uses `setValue` and must be called on the main thread.

Several comments become false and need fixing. The `featureList` comment must now say the list is refilled in place and then published, and that the builders need the main thread. The class header says initBanner should run first; it should also mention the refresh path. Each builder's doc comment gets a sentence saying the rebuilt list is dispatched. The existing worked examples stay exactly as they are, because the card order and codes do not change.

Some things stay the same. The card order, the codes and their conditions do not change. The single audio card choice of 1002 over 10021 is untouched. The device-type gate on the scene card stays. `initBanner` itself is unchanged, so `bannerNumber` is still counted from 0 to 3 the same way. Every field the bindings read keeps its name and type: `showAiChat`, `bannerNumber`, `showAiAudio`, `showIm` and `featureList`. They get exactly what they get today, plus one extra dispatch on `featureList` after each rebuild.

There is a subtle point in the refresh order. `initBanner` runs before the rebuild, so the builders read the new switch values. Each of the three switch fields dispatches once in `initBanner`, then `bannerNumber` dispatches, and then the list dispatches once. There is no window where the cards reflect the new switches but the banner does not. Calling a builder directly, as the fragment probably already does on start, is unaffected apart from the new dispatch. It also records the set, so later refreshes follow it.

A test with an instant task executor and a counting observer on `featureList` should pin down four things. `initFeatureCard` triggers one more dispatch, with the expected codes for a given set of AppStore values. A refresh before any builder has run leaves the list empty and causes no list dispatch, while `bannerNumber` still updates. A refresh after `initFeatureCard7` keeps 1007 at the front and never adds 1003, even with AI chat on. A refresh after `initFeatureCard` adds 1003 once AI chat turns on and drops 1005 once IM turns off.

The test should also check that repeated refreshes never duplicate cards. That is already guaranteed by the clear at the top of each builder, which my change keeps. With the switches unchanged, two refreshes in a row give identical lists.

@@ -2,9 +2,11 @@
  * Keeps the main speaking screen's state as LiveData fields and fills it from AppStore settings,
  * the device type, network quality readings and the clone-voice database. initBanner copies the
  * IM, AI audio and AI chat switches from AppStore and counts them. initFeatureCard and
- * initFeatureCard7 read those switches, plus AppStore pub values, to rebuild featureList, so
- * initBanner should run first or those cards stay hidden under their false defaults. queryDataDb
- * loads cloned voices on an IO thread and passes them to applyCloneList on the main thread, which
+ * initFeatureCard7 read those switches, plus AppStore pub values, to rebuild featureList and then
+ * publish it, so initBanner should run first or those cards stay hidden under their false
+ * defaults; refreshSwitches re-reads the switches later and rebuilds whichever card set was built
+ * last. queryDataDb loads cloned voices on an IO thread and passes them to applyCloneList on the
+ * main thread, which
  * sets soundType and userCloneInfo. setQuality filters short runs of zero readings before posting
  * quality.
  */
@@ -107,10 +109,17 @@
      */
     public MutableLiveData<Integer> soundType = new MutableLiveData<>(1);
     /**
-     * The init methods clear and refill the list held here in place and never call setValue, so
-     * the LiveData itself does not dispatch from them.
+     * The init methods clear and refill the list held here in place and then pass that same list
+     * to setValue, so observers are told each time the cards are rebuilt. Because of that they
+     * must run on the main thread.
      */
     public MutableLiveData<List<FeatureCard>> featureList = new MutableLiveData<>(new ArrayList<>());
+
+    // which card set was built last, so refreshSwitches rebuilds the same one
+    private static final int FEATURE_SET_NONE = 0;
+    private static final int FEATURE_SET_FULL = 1;
+    private static final int FEATURE_SET_SHORT = 7;
+    private int featureSet = FEATURE_SET_NONE;
     /**
      * First enabled cloned voice found by applyCloneList, or null when none is enabled.
      */
@@ -120,7 +129,8 @@
      * Rebuilds the home cards in a fixed order: camera (1001), one audio card, AI chat (1003),
      * documents (1004), IM (1005) and scene change (1006), each after the first only if its
      * condition holds. For example, aiRecording 1 and AI chat on, everything else off, gives codes
-     * 1001, 1002, 1003.
+     * 1001, 1002, 1003. The rebuilt list is then dispatched to observers, so this must run on the
+     * main thread.
      */
     public void initFeatureCard(Context context) {
         // Clearing first keeps repeated calls from adding the same cards twice.
@@ -187,12 +197,14 @@
             cardItem6.cardImg = context.getDrawable(com.obleto.speak.R.mipmap.icon_home_change);
             featureList.getValue().add(cardItem6);
         }
+        publishFeatureList(FEATURE_SET_FULL);
     }
     /**
      * Shorter card set: relax (1007) first, with no content text so cardContent stays null, then
      * camera (1001) under a different title, then the same single audio card choice as
      * initFeatureCard. No AI chat, document, IM or scene cards are added, so with aiRecording 1
-     * the list is 1007, 1001, 1002.
+     * the list is 1007, 1001, 1002. The rebuilt list is then dispatched to observers, so this must
+     * run on the main thread.
      */
     public void initFeatureCard7(Context context) {
         featureList.getValue().clear();
@@ -223,6 +235,16 @@
             cardItem2.cardImg = context.getDrawable(com.obleto.speak.R.mipmap.icon_home_top_ia);
             featureList.getValue().add(cardItem2);
         }
+        publishFeatureList(FEATURE_SET_SHORT);
+    }
+
+    /**
+     * Remembers which card set was built and dispatches the rebuilt list. The same list instance
+     * is passed on, so code already holding it keeps seeing the current cards.
+     */
+    private void publishFeatureList(int set) {
+        featureSet = set;
+        featureList.setValue(featureList.getValue());
     }
 
     /**
@@ -270,6 +292,21 @@
             number++;
         }
         bannerNumber.setValue(number);
+    }
+
+    /**
+     * Re-reads the IM, AI audio and AI chat switches through initBanner and, if a card set has
+     * already been built, rebuilds that same set so the cards follow the new switches and pub
+     * values. Before initFeatureCard or initFeatureCard7 has run, only the banner values change.
+     * Like initBanner it uses setValue, so it must be called on the main thread.
+     */
+    public void refreshSwitches(Context context) {
+        initBanner();
+        if (featureSet == FEATURE_SET_FULL) {
+            initFeatureCard(context);
+        } else if (featureSet == FEATURE_SET_SHORT) {
+            initFeatureCard7(context);
+        }
     }
 
     /**
